When a preference row is given a folder color it cannot apply, the failure is hard to trace. A missing or short color array, or an icon background that cannot be recolored, ends in a bare runtime exception that does not say which row or value was at fault. A component outside 0 to 255 is worse: it quietly paints a different color.

All of these should fail with an exception whose message names the row position and the offending value or background. Out-of-range components should be rejected instead of drawn. Valid colors, including arrays with extra entries, must look as they do today.

The weak spot is setFolderColor. It takes the background of preferencesFolderSolidColorIcon, mutates it, casts the result to GradientDrawable and then passes the first three array entries to Color.rgb. Each of those steps assumes something about its input, and none of the assumptions is checked. The existing comments even spell two of them out: the cast throws ClassCastException for another kind of background, and the array needs at least three entries.

The failures that do surface today say little. With {255, 0} the read of index 2 throws ArrayIndexOutOfBoundsException, which mentions an index and perhaps a length, but not that a folder color was incomplete or which row was being filled. A null array, or an icon with no background, gives a NullPointerException. In a list where many rows probably run through the same method, the stack trace looks identical for every one of them, so the row position is the fact most worth adding.

The silent case bothers me more. Color.rgb(int, int, int) shifts and combines its arguments without masking them, so a value outside 0 to 255 spills into neighbouring channels. For {0, 256, 0} the green value becomes 0x10000, which sits in the red byte, and the icon is painted 0xFF010000, almost black, with no green in it. For {255, -1, 0} the sign bits fill everything above blue and the result is 0xFFFFFF00, plain yellow. Nobody looking at the screen could guess the cause.

I want every bad input to stop at the point where it arrives. One alternative is to clamp components or fall back to a default color. Clamping would turn {0, 256, 0} into a believable green, but it would still hide a faulty computation in whoever produced the array, and a fallback would show a color nobody chose. Short arrays already throw today, so throwing for the other malformed arrays keeps one consistent answer. The cost is real: a caller that passes an out-of-range component now gets an exception where it used to get a wrong color. I accept that and state it in the task.

For the exception types, a bad array is the caller's mistake, so IllegalArgumentException fits for null, too few entries and out-of-range values. An unsuitable background has nothing to do with the argument; it is the layout or the view that is in the wrong condition, so IllegalStateException is the better signal. Both are unchecked, so the signature of the interface method is untouched. Code that catches the old, more specific exceptions would notice the change, but catching ClassCastException or an index error around a view setter is unlikely; a quick search of the presenters should confirm it.

The checks go into two private helpers. toOpaqueColor validates the array and returns the packed color, and mutableFolderBackground returns the drawable to recolor. That leaves setFolderColor as three plain statements. The array is validated first, before the background is looked up or mutated. If both are wrong, the caller now hears about the array first, whereas today the cast fails before the array is read. In neither version does a failing call reach setColor, so the icon keeps the color it had.

The message for {255, 0} on the row at position 4 becomes "Folder color of the preference at position 4 needs red, green and blue entries, but was [255, 0]". For {0, 256, 0} on the same row it is "Folder color of the preference at position 4 has green 256, outside 0 to 255, in [0, 256, 0]". Arrays.toString also handles a null array by returning the text null, so that case needs no separate wording. A valid {255, 0, 0} still comes out as opaque red, 0xFFFF0000, through the same Color.rgb call.

For the position I use getLayoutPosition, which RecyclerView.ViewHolder supplies and which is already set when a row is being bound. If the holder has never been bound, it reports -1, which is still honest in a message. I prefer the position to the row's name text, because the name may not have been set yet when the color is applied, and a preference name could carry user data into a crash log.

In mutableFolderBackground the instanceof test runs on the drawable before mutate. It covers null as well, since null is never an instance of anything, and the message then says the icon has none. GradientDrawable.mutate returns the same object, so the cast after the check is safe. The mutate call itself has to stay: it keeps the recoloring from leaking into other views that share the background resource, and I keep the comment that explains this.

Arrays longer than three entries are accepted today and the surplus is ignored. I keep that, and the range check looks only at the first three entries, so {10, 20, 30, 999} still paints the color made from 10, 20 and 30. The bounds are inclusive, so 0 and 255 both pass. The generated view binding holds a reference to this class as its target, and neither the class name nor any bound field changes, so it should be unaffected.

A test should pin down the boundaries: {0, 255, 0} is applied, {0, 256, 0} and {0, -1, 0} throw IllegalArgumentException with green and the value in the message, a two-entry array and null throw the same type, and a fourth entry changes nothing. A separate case should give the icon a ColorDrawable background and expect IllegalStateException naming that class. Since Color and the drawables are platform classes, these need an instrumented test or an environment that provides real implementations.

@@ -2,11 +2,14 @@
  * Drives a preference row that shows a name, a description, details text and a solid-colored
  * folder icon, and implements TextBoxItemView so a presenter controls its text, visibility and
  * icon color. After ButterKnife binds the views, a click anywhere on the row goes to an
- * ItemClickListener, which hands a PreferenceItem to the presenter's onItemClicked.
+ * ItemClickListener, which hands a PreferenceItem to the presenter's onItemClicked. A folder
+ * color that cannot be applied is rejected with an exception that names the row's position and
+ * the offending value or background.
  */
 package com.tallatia.tallatia.app.presentation.features.preferences.ui.viewholders;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -23,7 +26,13 @@
 import eg.PreferenceActions;
 import eg.PreferenceListItemTypes;
 
+import java.util.Arrays;
+
 public class PreferenceItemTextBoxViewHolder extends RecyclerView.ViewHolder implements PreferenceListItemTypes.TextBoxItemView {
+
+    // In the order in which setFolderColor expects the components in its array.
+    private static final String[] RGB_COMPONENT_NAMES = {"red", "green", "blue"};
+    private static final int MAX_RGB_COMPONENT = 255;
 
     public final PreferenceActions presenter;
     @BindView(R.id.preferences_desc_text_view)
@@ -70,13 +79,11 @@
     @Override
     public final void setFolderColor(int[] rgb) {
 
-        // mutate gives this view its own drawable state, so recoloring does not change other views
-        // that share the same background resource; the background must be a GradientDrawable, or
-        // the cast throws ClassCastException.
-        final GradientDrawable gradientDrawable = (GradientDrawable) preferencesFolderSolidColorIcon.getBackground().mutate();
-        // rgb is read as red, green and blue from indices 0 to 2, so it needs at least three
-        // entries; {255, 0, 0} gives opaque red 0xFFFF0000.
-        gradientDrawable.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        // Both helpers throw before setColor is reached, so a rejected call leaves the icon's
+        // current color in place.
+        final int color = toOpaqueColor(rgb);
+        final GradientDrawable gradientDrawable = mutableFolderBackground();
+        gradientDrawable.setColor(color);
 
     }
 
@@ -99,4 +106,43 @@
     public final void showFolderIcon() {
         preferencesFolderSolidColorIcon.setVisibility(View.VISIBLE);
     }
+
+    // Reads red, green and blue from indices 0 to 2 and ignores any further entries;
+    // {255, 0, 0} gives opaque red 0xFFFF0000.
+    private int toOpaqueColor(int[] rgb) {
+
+        if (rgb == null || rgb.length < RGB_COMPONENT_NAMES.length) {
+            throw new IllegalArgumentException("Folder color of " + describeRow()
+                    + " needs red, green and blue entries, but was " + Arrays.toString(rgb));
+        }
+
+        // Color.rgb does not check its arguments: 256 for green would spill into red.
+        for (int i = 0; i < RGB_COMPONENT_NAMES.length; i++) {
+            if (rgb[i] < 0 || rgb[i] > MAX_RGB_COMPONENT) {
+                throw new IllegalArgumentException("Folder color of " + describeRow() + " has "
+                        + RGB_COMPONENT_NAMES[i] + " " + rgb[i] + ", outside 0 to "
+                        + MAX_RGB_COMPONENT + ", in " + Arrays.toString(rgb));
+            }
+        }
+
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    private GradientDrawable mutableFolderBackground() {
+
+        final Drawable background = preferencesFolderSolidColorIcon.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Folder icon of " + describeRow()
+                    + " needs a GradientDrawable background, but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+
+        // mutate gives this view its own drawable state, so recoloring does not change other views
+        // that share the same background resource.
+        return (GradientDrawable) background.mutate();
+    }
+
+    private String describeRow() {
+        return "the preference at position " + getLayoutPosition();
+    }
 }
